The canal water pass overwrites whatever already stands in the channel above the canal floor. Every block at the water heights becomes a plain water source, so anything placed there earlier is deleted: a bridge deck, a pier post or a stair from a structure or an earlier feature. The canal should fill around such blocks instead. Stairs, slabs and other waterloggable pieces should end up waterlogged. Other solid blocks should be left standing. Gorge water should only be ticked where water really ends up, so that built things crossing the Red Line canals survive generation.

Today the loop body does three things for every column that passes the canal distance test. It sets a current rock at surface - 1, facing the leg's flow and carrying its rising flag. It then calls level.setBlock with Blocks.WATER.defaultBlockState() for every y from surface up to surface + depth - 1. Finally, for gorge legs, it schedules a water tick at surface. None of this looks at what is already in those positions. The comment about the shared distance test explains why that was thought safe: Wall.solidity clears the same channel, so the rock there has been carved away. Carved rock is not the only thing that can occupy those blocks, though. Whatever another feature or a structure has put into the channel by the time this feature runs is silently replaced by water.

The rock at surface - 1 is a different matter. It is the canal floor and stands in what is meant to be wall rock, and the current rock has to be there for the flow to work. I keep that placement unconditional. The fix belongs only to the water layers.

I want each water position handled in one of three ways. If it is air, or already water, it becomes a water source, exactly as today. If it holds a block that has the WATERLOGGED property, the block stays and is waterlogged, so a stair or slab sitting in the canal ends up half in the water instead of vanishing. Anything else stays as it is and remains dry. This logic goes into a small private static helper that returns whether the position holds canal water afterwards. The loop then stays readable and the tick decision can use the result. The helper needs BlockStateProperties, so that import comes with it.

I considered a simpler rule that only fills air and skips everything else. It would leave a waterlogged-capable block sticking out of the canal dry, which looks wrong for stairs and slabs standing in water. I also thought about treating replaceable plants as air. Recognising those depends on an API that has shifted between versions, and plants in a freshly carved channel are unlikely anyway. I stay with air, water and waterlogging. Existing water, flowing or not, is reset to a source. For a column that is already wet this is the same result as today.

The gorge tick needs to follow the helper's result. Scheduling a fluid tick at a position that is now a dry plank block does nothing useful. So I track whether the surface layer is wet and only schedule the tick then. A waterlogged block at surface still counts as wet, because fluid ticks run on the fluid state and the water can spread out of it down the slope. I have to update the comment above the tick so it says the tick applies only to water that is actually in place.

The return value does not change. The rock is still placed in every qualifying column, so placed becomes true exactly when it does now. The feature still reports success whenever it touched a column, even if every water layer in it was kept dry. Callers only register the feature through RedLineWaterFeature::new. The constructor and the NoneFeatureConfiguration codec stay as they are, so datapack configuration is unaffected.

Two examples show the difference. Take a rising leg with floor 61. Surface is 61, the rock goes to 60, and the water layers are 61 and 62. Say an oak stair from some earlier placement sits at 62. Today the stair is replaced by a water source. Afterwards it keeps its shape and reads WATERLOGGED true, and 61 becomes water as before. Now take a one-deep gorge column with surface 64 and a plank block at 64. Today the planks become water and a tick is scheduled at 64. Afterwards the planks stay, there is no tick, and the rock at 63 is still set. A plain column with air at its water heights behaves exactly as today in both cases.

The comments need mending as well. The file header says columns get water on top, and the class javadoc says water goes above the rock. Both should now say that the channel fills around blocks already standing there. The claim that water fills carved columns is still true as far as it goes, so I leave that comment alone.

A test should check three outcomes in a carved channel: air becomes a water source, a bare waterloggable block becomes waterlogged, and an opaque block is left untouched. The rock at surface - 1 should always carry the leg's FACING and RISING, whatever sits above it. For a gorge leg, a tick should be scheduled at surface when that position is air or waterloggable, and none when it is solid. A two-deep leg with a solid block only at the upper layer should still get its lower layer filled.

@@ -2,8 +2,10 @@
  * Fills the canal channels of Red Line walls with water, one chunk at a time. Each column in the
  * chunk is mapped into its wall's v/u space. Columns that lie within the canal half-width of the
  * nearest canal leg get a current rock just under the canal floor, with water on top. The rock
- * faces the leg's flow direction and carries the leg's rising flag. The feature reports success
- * only if it changed at least one column.
+ * faces the leg's flow direction and carries the leg's rising flag. The water fills around blocks
+ * already standing in the channel: air and water become a source, waterloggable blocks are
+ * waterlogged and anything else is kept. The feature reports success only if it changed at least
+ * one column.
  */
 package net.cynelix.worldgen;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -25,6 +28,8 @@
  * Lays the canal water over each Red Line wall: a current rock on the canal
  * floor facing the flow, with water above it. Rising legs and the entry get
  * two blocks of water, the rest one; gorge water is ticked so it flows down.
+ * Blocks already in the channel are waterlogged if they can be, otherwise
+ * left dry, so nothing built across the canal is overwritten.
  */
 public class RedLineWaterFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -68,15 +73,38 @@
 
                 level.setBlock(pos.set(x, surface - 1, z), rock, Block.UPDATE_CLIENTS);
                 int depth = (seg.rising() || seg == RedLineLayout.ENTRY) ? 2 : 1;
+                boolean surfaceWet = false;
                 for (int y = surface; y < surface + depth; y++) {
-                    level.setBlock(pos.set(x, y, z), Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    boolean wet = fillWater(level, pos.set(x, y, z));
+                    if (y == surface) surfaceWet = wet;
                 }
                 // Gorge floors follow the curved rampart top and are not level, so ticking the
-                // water lets it spread down the slope.
-                if (seg.gorge()) level.scheduleTick(pos.set(x, surface, z), Fluids.WATER, 1);
+                // water lets it spread down the slope. Only water actually in place is ticked; a
+                // block the channel kept dry has nothing to spread.
+                if (seg.gorge() && surfaceWet) level.scheduleTick(pos.set(x, surface, z), Fluids.WATER, 1);
                 placed = true;
             }
         }
         return placed;
     }
+
+    /**
+     * Fills one block of the channel with water without destroying what already stands there.
+     * Air and water become a water source, waterloggable blocks are waterlogged, and anything
+     * else is left alone. Returns true if the block holds canal water afterwards.
+     */
+    private static boolean fillWater(WorldGenLevel level, BlockPos pos) {
+        BlockState existing = level.getBlockState(pos);
+        if (existing.isAir() || existing.is(Blocks.WATER)) {
+            level.setBlock(pos, Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
+            return true;
+        }
+        if (existing.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            if (!existing.getValue(BlockStateProperties.WATERLOGGED)) {
+                level.setBlock(pos, existing.setValue(BlockStateProperties.WATERLOGGED, true), Block.UPDATE_CLIENTS);
+            }
+            return true;
+        }
+        return false;
+    }
 }
